A web page that starts another app through startApp passes its parameters as JSON, but only integer, string, long and double values arrive. A true/false flag, a nested object or a list is silently dropped, so the launched app behaves as if the page never sent it, and page authors have to flatten such values into strings. Flags, nested objects and lists of strings, integers or objects should reach the launched app as ordinary extras: nested objects as bundles, lists as array lists. Values that still cannot be passed keep being skipped, and parameters that work today must arrive unchanged.

startApp parses its param string into a Map and walks the keys, and for each value it asks whether it is an Integer, a String, a Long or a Double. Each of those has its own putExtra call. There is no final branch, so anything else falls through without a trace, and the comment above the loop says as much: a Boolean or a nested object is skipped. The launch still goes ahead, so neither the page nor the launched app gets a hint that part of the request is gone.

That gap is awkward because JSON is the format the bridge itself chooses. A page author who writes a flag as true is using the format as intended, and has to find out that "true" in quotes works where true does not. The receiving side then has to read a string and compare text, which only works if that app is written for this page.

Boolean alone would be a single extra branch. I want nested objects and lists handled as well, since they are the remaining JSON shapes and fall through for exactly the same reason. Covering only the flag would leave the same silent loss for the next page that sends a list of identifiers.

For nested objects the platform already has a natural form: a Bundle inside the extras. The alternative would be to hand the object over as JSON text in a string extra, but then the receiver needs a parser and cannot tell such a string from an ordinary one. With a Bundle it calls getBundleExtra and reads typed values. A nested object can hold the same kinds of value as the outer one, so the code has to be recursive, and that decides the structure.

Because of the recursion I do not want the type checks to stay tied to Intent. If one method turns a map into a Bundle and another puts a single value into a Bundle, the outer object and every inner one take the same path, and startApp only has to hand the finished Bundle to putExtras. The type checks then exist once. Keeping the present loop for the top level and adding a second one for inner objects would mean two lists of accepted types that can drift apart.

The four types that work today keep their exact form. An Integer goes in with putInt, a String with putString, a Long with putLong and a Double with putDouble, so the receiver reads them with the same getters as before. putExtras merges into whatever the Intent already carries, key by key, just as the separate putExtra calls do.

One detail would change by accident if I were careless. With param set to {} the present loop never runs and the Intent is left without extras. Calling putExtras with an empty Bundle would give it an extras object that happens to be empty, and a receiver that tests getExtras for null would then take another path. So I only call putExtras when the Bundle holds something. The same guard covers an object whose values are all skipped, such as one with a single null.

Lists need a decision, because extras have no general list of anything. I go for the ArrayList forms rather than arrays: strings through putStringArrayList, integers through putIntegerArrayList, and objects as a parcelable list of Bundles. These three cover what a page is likely to send. A list counts as one of them only if every element has that type, so a receiver never meets an element it cannot cast.

The ArrayList form also settles the empty list. Nothing in [] says which element type is meant, so an array would force a guess that is wrong for some receivers. An empty ArrayList has no such problem: stored through the string variant, it can still be read with the integer or parcelable getter, since there is no element to disagree. The check for strings comes first and is true for an empty list, which gives that result without a special case.

Take param as {"vid":12,"autoplay":true,"play":{"pos":30}}. Under the present lines, assuming the parser yields Integer for small whole numbers as the first branch suggests, only vid arrives with the value 12; autoplay and play are gone. Under the new lines vid is still 12, getBooleanExtra on autoplay gives true whatever default is passed, and getBundleExtra on play gives a Bundle whose pos is 30.

Now take {"tags":["a","b"],"mix":["a",1]}. Today neither entry becomes an extra, so this block adds nothing to the Intent. With the new code tags arrives as an ArrayList holding a and b, while mix is left out because its elements differ in type. I could turn every element into text, but a list of strings where the page wrote a number is a guess, and guessing is worse than a documented limit. Lists of lists, of flags, or of long or double numbers are left out for the same reason of scope, and the comment on the list method says which kinds are accepted.

Failure handling stays where it is. The conversion runs inside the existing try, so a parse failure, or a param whose text is just null and yields no map, still ends in the catch that prints the stack trace, and no extras are set. The helpers need no handling of their own. They are private and carry no JavascriptInterface annotation, so the page gains no new method to call.

The signature of startApp does not move. AhydSimpleWebActivity constructs the object with itself as the Context, and its test calls startApp with a null action and a null param, which never enters the parameter block. Three comments have to follow the behaviour: the summary at the top, the note above the loop that names Boolean and nested objects as skipped, and a new description on startApp, since page authors need to know what form their values take on the other side.

A test should start an activity with one param holding every accepted kind and read each back with its typed getter, including an object inside an object. Beyond that I would pin the edges: a mixed list and a null are absent while their neighbours arrive, an empty list is present and empty, {} leaves getExtras null for an explicit component, and malformed JSON still launches. It is also worth checking there which number type the parser really delivers inside lists, because an integer list depends on it just as the scalar branch does.

@@ -3,14 +3,15 @@
  * token, user profile and device model strings, plus two actions, launching another app and
  * closing the host screen. The only state is the Context given to the constructor, which startApp
  * uses for package lookup and launching and which Exit casts to Activity. startApp turns its
- * string arguments into an Intent, copies JSON parameters into extras, then starts it in a new
- * task.
+ * string arguments into an Intent, copies JSON parameters into extras, nested objects and lists
+ * included, then starts it in a new task.
  */
 package com.lanvezo.ott.b2badapter.ahyd.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.lanvezo.ott.b2badapter.config.AhydSysUtil;
@@ -21,8 +22,9 @@
 import com.lanvezo.ott.utils.StringUtils;
 import com.lanvezo.ott.utils.uiutils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AhydWebTools {
 
@@ -67,6 +69,11 @@
 	
 	
 	
+	/**
+	 * Starts another app. param is an optional JSON object whose entries become extras of the
+	 * Intent: strings, numbers and booleans as plain values, a nested object as a Bundle, and a
+	 * list of strings, integers or objects as an ArrayList. Entries of any other kind are skipped.
+	 */
 	@JavascriptInterface
 	public void startApp(String packagename,String classname,String action,String param){
 		LogUtils.debug("AhydWebTools", "packagename : "+packagename+"classname : "+classname +"action : "+action+"param : "+param);
@@ -100,21 +107,13 @@
 			if(StringUtils.isNotNull(param)){
 				try{					
 					Map<String,Object> paraMap = JsonUtils.ObjFromJson(param,Map.class);
-					Set<String> keySet = paraMap.keySet();
-					// Only Integer, String, Long and Double values become extras; any other type,
-					// such as Boolean or a nested object, is skipped. A parse failure drops all
-					// extras but the launch still goes ahead.
-					for(Object k : keySet){
-						Object obj = paraMap.get(k);
-						if(obj instanceof Integer){
-							intent.putExtra((String)k, (int)obj);
-						}else if(obj instanceof String){
-							intent.putExtra((String)k, (String)obj);
-						}else if(obj instanceof Long){
-							intent.putExtra((String)k, (long)obj);
-						}else if(obj instanceof Double){
-							intent.putExtra((String)k, (double)obj);
-						}
+					// putValue decides which types become extras. A parse failure drops all extras
+					// but the launch still goes ahead.
+					Bundle extras = toBundle(paraMap);
+					// Without any usable value the Intent is left as it is, so that getExtras does
+					// not turn from null into an empty Bundle.
+					if(!extras.isEmpty()){
+						intent.putExtras(extras);
 					}
 				}catch(Throwable e){
 					e.printStackTrace();
@@ -140,6 +139,76 @@
 	}	
 	
 	
+	/**
+	 * Copies a parsed JSON object into a Bundle. Nested objects come through here again, so the
+	 * same types are accepted at every depth.
+	 */
+	private static Bundle toBundle(Map<?,?> map){
+		Bundle bundle = new Bundle();
+		for(Map.Entry<?,?> entry : map.entrySet()){
+			putValue(bundle, (String)entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Puts one JSON value under the key in the form the receiving app reads with the matching
+	 * getter. A null or a value of any type not named here is skipped.
+	 */
+	private static void putValue(Bundle bundle,String key,Object obj){
+		if(obj instanceof Integer){
+			bundle.putInt(key, (int)obj);
+		}else if(obj instanceof String){
+			bundle.putString(key, (String)obj);
+		}else if(obj instanceof Long){
+			bundle.putLong(key, (long)obj);
+		}else if(obj instanceof Double){
+			bundle.putDouble(key, (double)obj);
+		}else if(obj instanceof Boolean){
+			bundle.putBoolean(key, (boolean)obj);
+		}else if(obj instanceof Map){
+			bundle.putBundle(key, toBundle((Map<?,?>)obj));
+		}else if(obj instanceof List){
+			putList(bundle, key, (List<?>)obj);
+		}
+	}
+	
+	/**
+	 * Only lists made up entirely of strings, of integers or of objects are passed on; any other
+	 * list is skipped. An empty list matches the first check, and the empty ArrayList it becomes
+	 * can be read with any of the ArrayList getters.
+	 */
+	private static void putList(Bundle bundle,String key,List<?> list){
+		if(isListOf(list, String.class)){
+			ArrayList<String> strings = new ArrayList<String>();
+			for(Object item : list){
+				strings.add((String)item);
+			}
+			bundle.putStringArrayList(key, strings);
+		}else if(isListOf(list, Integer.class)){
+			ArrayList<Integer> integers = new ArrayList<Integer>();
+			for(Object item : list){
+				integers.add((Integer)item);
+			}
+			bundle.putIntegerArrayList(key, integers);
+		}else if(isListOf(list, Map.class)){
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			for(Object item : list){
+				bundles.add(toBundle((Map<?,?>)item));
+			}
+			bundle.putParcelableArrayList(key, bundles);
+		}
+	}
+	
+	private static boolean isListOf(List<?> list,Class<?> type){
+		for(Object item : list){
+			if(!type.isInstance(item)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@JavascriptInterface
 	public void Exit(){	
 		// A non-Activity Context throws ClassCastException here, which is caught, so the call then
